Most route paths in the catalog spell out their route group by hand, while a few are built from a shared base string. The router derives the group from the first segment, so a slip in one copied prefix quietly puts a page in a different group, and nothing points it out. Each group's prefix should be written once in this catalog and shared by all its paths, including the paths listed under a feature whose group they do not belong to. Every existing path must keep its exact text, trailing slashes included, and remain a compile-time constant. The comments should describe this correctly.

The catalog has two ways of writing a path. The invite page in the org block is put together from BASE_ORG, "/beem_org/", and the rest of its path. The team, todo, calendar and meeting paths, among others, are full literals, so "/team/" is typed four times, "/todo/" four times, "/calendar/" four times and "/cal_meeting/" five times. The header already admits the split by saying that only some paths are built from a base.

That repetition matters because of the rule in the last sentence of the header: the router takes a path's group from its first segment. The prefix is therefore not decoration, it decides where the route belongs. A literal gives the compiler nothing to check, so one wrong letter in one of the five "/cal_meeting/" copies is a perfectly valid string that names a group of its own.

Take a concrete slip. If someone adds a calendar page today by typing "/calender/setting_export/", the class compiles and the new page sits in a group called "calender", away from the other calendar pages. Once the prefix lives in BASE_CALENDAR, the same slip in the name, BASE_CALENDER, does not compile. A slip in the base value itself is still possible, but it then shifts every path in the group together, which is much easier to notice.

The pattern to follow is already here. BASE_ORG sits at the top of its interface, starts and ends with a slash, and is joined to the remainder. I give each remaining group a base of the same shape in the block where its paths live: BASE_TEAM, BASE_SEARCH, BASE_MAIN, BASE_TODO, BASE_LOGIN, BASE_CALENDAR, BASE_CAL_SHIMO, BASE_CAL_MEETING and BASE_MEETING. Keeping both slashes in the base means no path has to add its own separator.

One alternative is a single interface holding all group names. It would show every group at a glance, but it would also either duplicate BASE_ORG or turn it into an alias, and the reader of a feature block would have to jump elsewhere to learn its prefix. Another is a small method that joins group and name. That is worse: the result of a method call is not a constant expression, so the paths could no longer serve in annotations or case labels, and the class would stop being a plain catalog.

Two paths need more care, because they do not belong to the group their block suggests. ACTIVITY_SCAN_QRCODE is listed with login but is "/app/scan_qrcode", and CALENDAR_MEETING_SELECT_PRELOAD is listed with the shimo pages but is "/ultra_provider/key_drive_preload". Building them from the neighbouring base would move them. Each gets its own base, BASE_APP and BASE_ULTRA_PROVIDER, declared in the same block with a short comment, so the odd group becomes visible instead of looking like a mistake.

The scan path is also the one where an accidental difference would hurt most. InVoipStateInterceptor compares the postcard path to it with equals while a call is active, so the text has to stay exact. Today the constant is the literal "/app/scan_qrcode"; afterwards it is "/app/" plus "scan_qrcode", which is the same sixteen characters. The comment above it remains true and stays as it is.

Trailing slashes are the other trap. The todo paths and the calendar paths end with a slash, and the team paths do not. The cal_meeting block mixes both: the container activity and fragment end with one, while the share dialog, the share action and the team selection do not. It is tempting to even this out while touching the lines, but the strings are route identifiers, and other modules probably register against them. I leave each ending alone, so ULTRA_TODO_DETAIL_ACTIVITY goes from the literal "/todo/todo_detail_activity/" to BASE_TODO plus "todo_detail_activity/", with an equal result.

The three constants that sit directly in RouterUrl span two groups, "meeting_app" and "callkit2". They get BASE_MEETING_APP and BASE_CALLKIT2 beside them, declared first, because a static field cannot be used by its simple name in an initializer that comes before its declaration. Their comment speaks of "these three constants", which would be wrong once two bases join them, so I reword it.

There is a naming hazard between "/meeting/", "/meeting_app/" and "/cal_meeting/". With bases, it becomes possible to pick the wrong one by name rather than by typing. The names follow the segments literally, which helps, and I add a brief comment on BASE_MEETING saying that it is distinct from the meeting_app group. The others read clearly enough in their own blocks.

The comments also say that the strings are concatenated "at class load". That is not what the language does: a final String initialised from literals and other such constants is a constant expression, folded when the class is compiled. Since every path now relies on that property, the wording matters. I correct it in the header and on the invite path, and the header also tells the next person to reuse a base, or to declare one when a new group is opened.

For callers nothing changes in source or in result. All existing names keep their place and type, and RouterUtils still gets "/main_app/main_activity" from BEEM_MAIN.ACTIVITY_MAIN. The only thing a caller can notice is the additional base names. Since interface fields are inherited, a class that implements one of these interfaces would also gain its base; I think that is unlikely, and the names are distinct enough that a clash would be surprising.

A test worth having compares each path with its complete expected literal, written out in the test and not rebuilt from the bases, since a rebuilt expectation would follow any error in a base. The cases that deserve attention are the two paths in foreign groups, one path with a trailing slash and one without from the cal_meeting block, and the three direct fields. Using one path as a case label in the test would also pin that it stays a compile-time constant.

I stop there on purpose. The event key is not a path, so it gets no base, and I do not move the scan or preload paths to blocks that match their groups, because callers reach them through the interface names they have now. The outcome is that a group's prefix is typed in one place in this catalog, and a path outside its block's main group says so through the base it uses.

@@ -1,15 +1,21 @@
 /*
  * Catalog of route path strings grouped by feature in nested interfaces, plus one extras key; the
- * class holds no logic. Some paths are built from a per-module base string at class load. Some end
- * with a slash while others do not, so callers should use the constants rather than copy the text.
- * The router takes each path's group from its first segment.
+ * class holds no logic. Every path is built from the base string of its route group. Bases and
+ * paths are compile-time constants, so they can also be used in annotations. Some paths end with a
+ * slash while others do not, so callers should use the constants rather than copy the text.
+ * The router takes each path's group from its first segment, which is the base without its slashes.
+ * A new path reuses the base of its group; only a new group gets a new base.
  */
 package com.qualatec.common.business.router;
 
 public class RouterUrl {
 
     public interface BEEM_MEETING {
-        String ACTIVITY_MEETING = "/meeting/BeemMeetingActivity";
+        /**
+         * Base of the "meeting" group, which is distinct from "meeting_app" further down.
+         */
+        String BASE_MEETING = "/meeting/";
+        String ACTIVITY_MEETING = BASE_MEETING + "BeemMeetingActivity";
     }
 
     public interface BEEM_PARAM {
@@ -21,28 +27,32 @@
     }
 
     /**
-     * These three constants sit outside any nested interface and are reached directly as RouterUrl
-     * fields.
+     * These constants, two group bases and the three paths built from them, sit outside any nested
+     * interface and are reached directly as RouterUrl fields.
      */
-    public static final String MEETING_APP_MAIN_MEETING_FRAGMENT = "/meeting_app/MainMeetingFragment";
-    public static final String MEETING_APP_BEEMSTARTMEETING_ACTIVITY = "/meeting_app/BeemStartMeetingActivity";
-    public static final String CALL_LOG_FRAGMENT = "/callkit2/CallLogFragment";
+    public static final String BASE_MEETING_APP = "/meeting_app/";
+    public static final String BASE_CALLKIT2 = "/callkit2/";
+    public static final String MEETING_APP_MAIN_MEETING_FRAGMENT = BASE_MEETING_APP + "MainMeetingFragment";
+    public static final String MEETING_APP_BEEMSTARTMEETING_ACTIVITY = BASE_MEETING_APP + "BeemStartMeetingActivity";
+    public static final String CALL_LOG_FRAGMENT = BASE_CALLKIT2 + "CallLogFragment";
 
     /**
      * Team module
      */
     public interface BEEM_TEAM {
-        String ACTIVITY_CREATE_TEAM = "/team/create_team";
-        String ACTIVITY_TEAM_INFO = "/team/team_info";
-        String ACTIVITY_ENTER_TEAM_CODE = "/team/enter_team_code";
-        String ACTIVITY_JOIN_TEAM = "/team/join_team";
+        String BASE_TEAM = "/team/";
+        String ACTIVITY_CREATE_TEAM = BASE_TEAM + "create_team";
+        String ACTIVITY_TEAM_INFO = BASE_TEAM + "team_info";
+        String ACTIVITY_ENTER_TEAM_CODE = BASE_TEAM + "enter_team_code";
+        String ACTIVITY_JOIN_TEAM = BASE_TEAM + "join_team";
     }
 
     /**
      * Search module
      */
     public interface BEEM_SEARCH {
-        String ACTIVITY_SEARCH_CONVERSATION_MESSAGE = "/search/conversation_message";
+        String BASE_SEARCH = "/search/";
+        String ACTIVITY_SEARCH_CONVERSATION_MESSAGE = BASE_SEARCH + "conversation_message";
     }
     /**
      * Base
@@ -50,7 +60,7 @@
     public interface BEEM_ORG {
         String BASE_ORG = "/beem_org/";
         /**
-         * Concatenated at class load into "/beem_org/team/InviteTeamMembersActivity", whose group
+         * Concatenated at compile time into "/beem_org/team/InviteTeamMembersActivity", whose group
          * is "beem_org".
          */
         String INVITE_TEAM_MEMBER_ACTIVITY = BASE_ORG+"team/"+"InviteTeamMembersActivity";
@@ -60,20 +70,22 @@
      * 主页面
      */
     public interface BEEM_MAIN {
-        String ACTIVITY_MAIN = "/main_app/main_activity";
+        String BASE_MAIN = "/main_app/";
+        String ACTIVITY_MAIN = BASE_MAIN + "main_activity";
 
         /**
          * 网页
          */
-        String ACTIVITY_BEEM_WEB_VIEW = "/main_app/beem_web_view";
+        String ACTIVITY_BEEM_WEB_VIEW = BASE_MAIN + "beem_web_view";
     }
 
     // todo module
     public interface ULTRA_TODO {
-        String ULTRA_TODO_DETAIL_ACTIVITY = "/todo/todo_detail_activity/";
-        String ULTRA_TODO_CREATE_TASK_ACTIVITY = "/todo/todo_create_task_activity/";
-        String ULTRA_TODO_LIST_ACTIVITY = "/todo/todo_list_activity/";
-        String ULTRA_TODO_LIST_FRAGMENT = "/todo/todo_list_fragment/";
+        String BASE_TODO = "/todo/";
+        String ULTRA_TODO_DETAIL_ACTIVITY = BASE_TODO + "todo_detail_activity/";
+        String ULTRA_TODO_CREATE_TASK_ACTIVITY = BASE_TODO + "todo_create_task_activity/";
+        String ULTRA_TODO_LIST_ACTIVITY = BASE_TODO + "todo_list_activity/";
+        String ULTRA_TODO_LIST_FRAGMENT = BASE_TODO + "todo_list_fragment/";
     }
 
 
@@ -81,13 +93,18 @@
      * 登录
      */
     public interface BEEM_LOGIN {
-        String ACTIVITY_LOGIN = "/login/login_activity";
+        String BASE_LOGIN = "/login/";
+        /**
+         * Base of the "app" group, used here only by the scan page.
+         */
+        String BASE_APP = "/app/";
+        String ACTIVITY_LOGIN = BASE_LOGIN + "login_activity";
         /**
          * Listed with login, but the path lies in the "app" group; InVoipStateInterceptor compares
          * postcard paths with this exact string to block it during a call.
          */
-        String ACTIVITY_SCAN_QRCODE = "/app/scan_qrcode";
-        String ACTIVITY_PC_SCAN_QR_LOGIN = "/login/pc_scan_login";
+        String ACTIVITY_SCAN_QRCODE = BASE_APP + "scan_qrcode";
+        String ACTIVITY_PC_SCAN_QR_LOGIN = BASE_LOGIN + "pc_scan_login";
     }
 
     /**
@@ -122,22 +139,28 @@
      * Beem 日历模块
      */
     public interface BEEM_CALENDAR {
-        String CALENDAR_MAIN_CONTAINER_ACTIVITY = "/calendar/main_container_activity/";
-        String CALENDAR_MAIN_SETTING_ACTIVITY = "/calendar/setting_main/";
-        String CALENDAR_MAIN_CONTAINER_FRAGMENT = "/calendar/main_container_fragment/";
-        String CALENDAR_SCHEDULE_DETAIL_ACTIVITY = "/calendar/schedule_detail/";
+        String BASE_CALENDAR = "/calendar/";
+        String CALENDAR_MAIN_CONTAINER_ACTIVITY = BASE_CALENDAR + "main_container_activity/";
+        String CALENDAR_MAIN_SETTING_ACTIVITY = BASE_CALENDAR + "setting_main/";
+        String CALENDAR_MAIN_CONTAINER_FRAGMENT = BASE_CALENDAR + "main_container_fragment/";
+        String CALENDAR_SCHEDULE_DETAIL_ACTIVITY = BASE_CALENDAR + "schedule_detail/";
     }
 
     /**
      * Beem 日历模块 - 云文档
      */
     public interface BEEM_CALENDAR_SHIMO {
-        String CALENDAR_MEETING_SHIMO_ACTIVITY = "/cal_shimo/cal_shimo_web_activity/";
-        String CALENDAR_MEETING_SHIMO_FRAGMENT = "/cal_shimo/cal_shimo_web_fragment/";
+        String BASE_CAL_SHIMO = "/cal_shimo/";
+        /**
+         * Base of the "ultra_provider" group, used here only by the preload path.
+         */
+        String BASE_ULTRA_PROVIDER = "/ultra_provider/";
+        String CALENDAR_MEETING_SHIMO_ACTIVITY = BASE_CAL_SHIMO + "cal_shimo_web_activity/";
+        String CALENDAR_MEETING_SHIMO_FRAGMENT = BASE_CAL_SHIMO + "cal_shimo_web_fragment/";
         /**
          * This path lies in the "ultra_provider" group, not in "cal_shimo" like the two above.
          */
-        String CALENDAR_MEETING_SELECT_PRELOAD="/ultra_provider/key_drive_preload";
+        String CALENDAR_MEETING_SELECT_PRELOAD = BASE_ULTRA_PROVIDER + "key_drive_preload";
     }
 
 
@@ -145,11 +168,12 @@
      * Beem 日历模块 - 云会议
      */
     public interface BEEM_CALENDAR_MEETING {
-        String CALENDAR_MEETING_SHARE_DIALOG_ACTIVITY = "/cal_meeting/share_dialog_activity";
-        String CALENDAR_MEETING_SHARE_URL_ACTION = "/cal_meeting/share_url_action";
-        String CALENDAR_MEETING_CONTAINER_ACTIVITY = "/cal_meeting/cal_meeting_container_activity/";
-        String CALENDAR_MEETING_CONTAINER_FRAGMENT = "/cal_meeting/cal_meeting_container_fragment/";
-        String CALENDAR_MEETING_SELECT_TEAM = "/cal_meeting/select_team";
+        String BASE_CAL_MEETING = "/cal_meeting/";
+        String CALENDAR_MEETING_SHARE_DIALOG_ACTIVITY = BASE_CAL_MEETING + "share_dialog_activity";
+        String CALENDAR_MEETING_SHARE_URL_ACTION = BASE_CAL_MEETING + "share_url_action";
+        String CALENDAR_MEETING_CONTAINER_ACTIVITY = BASE_CAL_MEETING + "cal_meeting_container_activity/";
+        String CALENDAR_MEETING_CONTAINER_FRAGMENT = BASE_CAL_MEETING + "cal_meeting_container_fragment/";
+        String CALENDAR_MEETING_SELECT_TEAM = BASE_CAL_MEETING + "select_team";
     }
 
 }
